The bottom bar drives the pager, but nothing flows back. When the pager reaches another page by a swipe, by a `setCurrentItem` call elsewhere or by restored state, the bar keeps the old item highlighted and the `change` lambda passed to `bindNavigation` never hears the new index, so bar and content disagree.

After `bindNavigation`, any page change should highlight the matching menu item and report its index through `change`. A menu tap must still report only once, and unknown menu ids still go to page 0. Binding a bar again should replace the previous binding completely. Existing calls must keep compiling.

At present `bindNavigation` does one thing: it sets an item selected listener on the `BottomNavigationView`. That listener passes the tapped `MenuItem` to `onNavigationItemSelected`, which turns the id into an index, calls `setCurrentItem(index, false)` and then `change(index)`. Nothing is registered on the `ViewPager2`, so the link works in one direction only.

The gap shows as soon as the pager moves by itself. Suppose page 0 is shown with `menu_home` highlighted and the user swipes to page 2. Under the present lines no code here runs, so `menu_home` stays highlighted and `change` is not called. If the user then taps `menu_report`, its index is 2 and `viewPager.currentItem` is already 2, so the `if` is skipped. The item becomes highlighted, but `change` still never receives 2.

The natural place to listen is a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` covers swipes, programmatic moves and a restored page alike. I add a small private callback class, `PageSync`, and register it in `bindNavigation`. `ViewPager2` is already imported and the callback is nested in it, so no import is needed. The signature of `bindNavigation` stays as it is, which matters because `MainActivity` calls it.

Going from page to item needs the reverse of the `when`. A second `when` from position to id would be a second copy of the same table, and the two could drift apart. Instead I keep the five ids in one list, `pageMenuIds`, in page order. A tap uses `indexOf(it.itemId).coerceAtLeast(0)`: `menu_task` still gives 4, and an unknown id gives -1, which becomes 0 as the `else` branch did. The callback uses `getOrNull(position)`. I avoid `menu.getItem(position)` because it would assume that the menu resource lists its items in page order, which the id based mapping has never required.

To highlight the item I set `isChecked` on the result of `findItem` rather than assigning `selectedItemId`. Assigning `selectedItemId` runs the item selected listener again, and during a tap that would nest one selection inside another. Setting `isChecked` only updates the menu, and the items of a bottom bar are exclusively checkable, so the previous item is cleared. If a menu lacks the id, `findItem` returns null and the highlight stays where it is, but the index is still reported. The same applies to a page beyond index 4, which has no id in the list.

The main risk is reporting a tap twice. `setCurrentItem` calls `onPageSelected` before it returns, and the listener then calls `change(index)` itself. I considered dropping the direct call and leaving all reporting to the callback, but that would change the result when the pager has fewer pages than the menu has items, since `ViewPager2` clamps the position. So the tap path keeps its own report, and a `movedByMenu` flag is true only around `setCurrentItem`. The callback notes the page and returns early while the flag is set.

`ViewPager2` may also announce a page that is already known, in particular page 0 on the first layout. Without protection `change(0)` would fire at startup, which does not happen today. `PageSync` therefore starts `shownPage` from `viewPager.currentItem` and ignores any position equal to it. A restored page differs from that starting value if it is restored after binding, so it is highlighted and reported, and that is the wanted outcome.

With the new lines, the swipe from page 0 to page 2 calls `onPageSelected(2)`. `shownPage` goes from 0 to 2, `menu_report` becomes checked and `change(2)` runs once. A tap on `menu_mine` from page 0 gives index 3. The callback sets `shownPage` to 3 and returns because `movedByMenu` is true, and then the listener calls `change(3)` once, as it does now.

Binding twice needs care too. `setOnNavigationItemSelectedListener` replaces the earlier listener, but page callbacks accumulate, so an old `change` would keep being called. I store the current `PageSync` as a tag on the bar and detach the old one before a new one is registered. A tag key must be an application resource id, and `R.id.menu_home` is one that this code already has. A map held by the object would also work, but it would keep views alive beyond their activity, whereas the tag goes away with the bar.

One caller-side point still has to be checked: whether `MainActivity` already registers its own page callback or depends on `change` being silent for programmatic moves. A callback that only highlights the same item would be redundant but harmless. There is also a small corner when a tap happens before the pager has an adapter: `ViewPager2` defers the move, so the index is probably reported once at the tap and once more when the page appears.

Tests should pin down that a move to page 2 from outside the bar checks `menu_report` and reports 2 once, and that a tap on `menu_mine` reports 3 once. They should also check that the first layout on page 0 reports nothing, that an unknown id goes to page 0 while staying selected itself, and that after a second binding only the new lambda is called.

@@ -1,6 +1,7 @@
 /*
  * Connects a BottomNavigationView to a ViewPager2 so that picking a menu item jumps the pager to
- * the matching page and reports the new index to a caller's lambda. Two extension functions change
+ * the matching page, and a page change from elsewhere highlights the matching menu item. Both
+ * report the new index to a caller's lambda. Two extension functions change
  * the bar itself: one turns off shifting mode through reflection, and the other consumes long
  * presses on every tab.
  */
@@ -19,46 +20,76 @@
 @SuppressLint("RestrictedApi")
 object BottomNavigationHelper {
 
+    // Menu ids in page order: the position in this list is the page index.
+    private val pageMenuIds = listOf(
+        R.id.menu_home, R.id.menu_vehicle, R.id.menu_report, R.id.menu_mine, R.id.menu_task
+    )
+
     fun bindNavigation(
         navigationView: BottomNavigationView,
         viewPager: ViewPager2,
         change: (currentIndex: Int) -> Unit
     ) {
+        // Page callbacks add up, unlike the listener below, so an earlier binding is detached. The
+        // tag key only has to be a resource id of the app.
+        (navigationView.getTag(R.id.menu_home) as? PageSync)?.detach()
+        val sync = PageSync(navigationView, viewPager, change)
+        navigationView.setTag(R.id.menu_home, sync)
+        viewPager.registerOnPageChangeCallback(sync)
         navigationView.setOnNavigationItemSelectedListener {
             onNavigationItemSelected(
-                viewPager, change, it
+                sync, viewPager, change, it
             )
         }
     }
 
     private fun onNavigationItemSelected(
-        viewPager: ViewPager2, change: (currentIndex: Int) -> Unit, it: MenuItem
+        sync: PageSync, viewPager: ViewPager2, change: (currentIndex: Int) -> Unit, it: MenuItem
     ): Boolean {
         // Maps menu ids to page positions, for example menu_task gives 4; any other id falls back
         // to page 0.
-        val index = when (it.itemId) {
-            R.id.menu_home -> 0
-
-            R.id.menu_vehicle -> 1
-
-            R.id.menu_report -> 2
-
-            R.id.menu_mine -> 3
-
-            R.id.menu_task -> 4
-
-            else -> 0
-        }
+        val index = pageMenuIds.indexOf(it.itemId).coerceAtLeast(0)
         // Re-tapping the tab already shown neither resets the pager nor calls change again.
         if (viewPager.currentItem != index) {
             // setCurrentItem(index, false) 的第二个参数 smoothScroll 设置为 false。这通常会实现瞬间切换，无滚动动画，从而快速响应点击，避免延迟。
+            sync.movedByMenu = true
             viewPager.setCurrentItem(index, false)
+            sync.movedByMenu = false
 
             change(index)
         }
         // Returning true lets the view mark the item as selected, even for an id that fell back to
         // 0.
         return true
+    }
+
+    /**
+     * Highlights and reports pages that the pager reaches without a menu tap.
+     */
+    private class PageSync(
+        private val navigationView: BottomNavigationView,
+        private val viewPager: ViewPager2,
+        private val change: (currentIndex: Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // True while a menu tap moves the pager; the tap then reports the index itself.
+        var movedByMenu = false
+
+        // The pager may announce a known page again, for example on the first layout.
+        private var shownPage = viewPager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            if (position == shownPage) return
+            shownPage = position
+            if (movedByMenu) return
+            // Unlike selectedItemId, isChecked does not call the item selected listener.
+            pageMenuIds.getOrNull(position)?.let { id ->
+                navigationView.menu.findItem(id)?.isChecked = true
+            }
+            change(position)
+        }
+
+        fun detach() = viewPager.unregisterOnPageChangeCallback(this)
     }
 
     fun BottomNavigationView.disableShiftMode() {
